When adding a kit to an order, the user cannot choose or even see the unit of measure. The step always reports the same preset unit, while the whole-number check uses the kit's own unit, so a kit measured in anything else goes on with the wrong unit. Let the user choose the unit once a kit is selected, starting from the kit's own. Check the quantity against the chosen unit, and show beforehand when only whole numbers are accepted. The step description and rejection messages should match, with a separate message for a unit that cannot be found.

The step builds a unit combo, gives it a filter, selects ID 1 in it and then hides both the combo and its label. The kit listener does point the shared filter at the selected product's unit, but it never touches the combo's selection. So the unit that getUomId reports is the preset, whatever kit the user picks, and the user has no means of noticing or correcting it.

Validation looks at something else. The whole-number rule fetches the unit from the kit product through getProductUOMID, not from the combo. The step therefore approves a quantity under one unit and hands it over under another. As long as the kit's own unit happens to be ID 1 the two agree and nothing shows. For any other kit the number is checked against a unit that the wizard never receives.

That matters because the purchase order and transfer order wizards both take the kit ID, the quantity and the unit looked up from getUomId, and pass all three to the step that handles the kit's items. That step probably scales the component quantities from them, so a wrong unit would spread to every component rather than stay on one line.

Take a kit whose product unit has ID 7 and is not integral, with 2.5 typed as the quantity. Under the present lines the rule looks at unit 7, accepts 2.5, and getUomId then answers 1, so the wizard carries on with 2.5 of unit 1. Under the new lines, picking the kit selects 7 in the combo, the rule looks at 7, 2.5 passes, and getUomId answers 7.

The smallest repair would be to keep the combo hidden and merely copy the product's unit into it. That would cure the mismatch but still leave the user unable to order a kit in a related unit, even though the row, the filter and the conversion setting are already there for that purpose. I prefer to finish the row: leave it visible, preselect the kit's own unit, and let the filter offer the alternatives.

Once the user can choose, the rule has to follow the choice. If it kept reading the product's unit, a fractional amount in a divisible unit would be refused because of a unit the user did not enter it in. With a kit kept in an integral unit 1 and 0.5 entered in a non-integral unit 9, the new rule accepts the quantity and getUomId answers 9. With unit 1 left selected, 2.5 is refused just as it is today, only with different wording.

There is a limit to this. An amount in a divisible unit may still convert to a fraction of the kit's integral unit, and this step does not convert, so it will not notice. I accept that here, because refusing every fraction would also block amounts that convert cleanly. Whether the items step deals with an uneven conversion still has to be checked.

The listener also has to be careful about when it resets the unit. It runs on selection changes of the kit combo, and a combo of this sort may also announce a change when the same row is loaded again. If every event put the kit's own unit back, a deliberate choice could vanish without the user doing anything. So I remember the kit ID for which the unit was last preselected and only reset the unit when that ID differs.

Clearing the kit needs a defined state too. The present listener reads the selected row's product straight away, which presumes that there is a row. The new code asks for the selected ID first and reads the row only when the ID is above zero. With no kit the unit combo is disabled and the hint is blank. An old unit may remain in the disabled combo, but validation stops at the missing kit before it matters, and choosing any kit afterwards preselects afresh.

The preset of ID 1 can go. It existed so that the unit check would pass on a combo nobody could see. With the row usable, the check for an ID below 1 becomes a real one: it catches a user who empties the unit. The kit check still comes first, and its comment needs a new reason, since the whole-number rule no longer reads the kit's data and what depends on the kit now is the list of units.

I also want the user to learn about the whole-number rule before being turned back by it. A small label under the quantity shows it whenever the selected unit is integral. It must refresh when either combo changes: a new unit changes the answer directly, and clearing the kit changes it without touching the unit. When there is nothing to say the label holds a single space, so the row should keep its height and the layout should not jump.

The hint and the validation should not each hold their own version of the rule, so both ask one helper whether the selected unit demands a whole quantity. The helper raises an FbiException when the unit lookup returns null. Validation lets that pass to the wizard. The hint catches it and shows nothing, because a listener is a poor place to report an error that the user will get on leaving the step anyway.

The texts have to follow. The current message talks about the selected product having a unit of type 'Each', which stops being true as soon as the rule concerns whichever integral unit is chosen, so it becomes a statement about the selected unit of measure. A unit that cannot be found currently gets that same message, even for a quantity of 2, which would mislead; it now gets its own. The step description speaks only of selecting a part, so it should name the kit, the unit and the quantity.

Tests should pin down that choosing a kit with unit 7 makes getUomId answer 7, that a later choice survives a repeated event for the same kit, and that switching kits replaces it. They should also cover 2 and 2.5 under an integral unit, 2.5 under a non-integral one, and a unit that is not found. One thing to check by hand is that the filter includes the conversion unit itself in its list; it probably does, but the preselection relies on it.

@@ -1,10 +1,11 @@
 /*
- * Wizard step where the user picks a kit and a quantity of it; the wizard then reads getKitId,
- * getUomId and getQuantity. The kit combo is filtered to kit products, and choosing a kit points
- * the shared UOM filter at that product's UOM. The UOM row is built but hidden, and its combo is
- * preset to ID 1, so getUomId returns that preset unless other code changes it. validateStep
- * rejects a missing kit or UOM, a quantity of zero or less, and a fractional quantity when the kit
- * product's UOM is integral.
+ * Wizard step where the user picks a kit, a UOM and a quantity; the wizard then reads getKitId,
+ * getUomId and getQuantity. The kit combo is filtered to kit products. Choosing another kit points
+ * the shared UOM filter at that product's UOM and preselects it, so getUomId returns the kit's own
+ * UOM until the user picks a different one; the UOM combo is disabled while no kit is selected.
+ * A hint below the quantity says when the selected UOM takes whole numbers only. validateStep
+ * rejects a missing kit, a missing or unknown UOM, a quantity of zero or less, and a fractional
+ * quantity when the selected UOM is integral.
  */
 package com.peldatec.client.modules.part.wizards.additem;
 
@@ -26,18 +27,27 @@
 
 public class AddItemKitStep extends FBWizardStep {
 	private static final String TITLE = "Add new item";
-	private static final String DESCRIPTION = "Select a part to add to the order.";
+	private static final String DESCRIPTION = "Select a kit, its unit of measure and a quantity to add to the order.";
+	private static final String WHOLE_NUMBERS_HINT = "Whole numbers only for this unit of measure.";
+	// A space rather than an empty text, so the hint row keeps its height.
+	private static final String NO_HINT = " ";
 
 	/**
 	 * Shared with cboUom's filter; the kit listener updates its conversion UOM so the UOM list
 	 * follows the selected kit.
 	 */
 	private FBFilterUOM filterUOM = new FBFilterUOM();
+
+	/**
+	 * Kit whose UOM was last preselected; a repeated event for the same kit must not undo the
+	 * user's own UOM choice.
+	 */
+	private int lastKitId = 0;
 
 	// <editor-fold desc="Swing Controls">
 	private javax.swing.JPanel pnlContent;
 	private FBComboBox<ProductSearchRowData> cboKit;
-	private javax.swing.JLabel lblUom;
+	private javax.swing.JLabel lblQtyHint;
 	private FBComboBox<UOMRowData> cboUom;
 	private FBTextFieldQuantity txtQuantity;
     // </editor-fold>
@@ -53,26 +63,28 @@
 		cboKit.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				// Runs on every selection change and reads the selected kit's product UOM; unlike
-				// the part step, it does not reselect the UOM combo.
-				ProductSearchImpl productSearch = cboKit.getSelectedData().getProduct();
-				filterUOM.setConversionUOMID(productSearch.getProductUOMID());
+				kitChanged();
 			}
 		});
 
 		cboUom.setFilter(filterUOM, UOMRowData.getSettings());
-		// Preselects UOM ID 1 so the UOM check in validateStep passes even though the user never
-		// sees this combo.
-		cboUom.setSelectedID(1);
-		// Both the label and the combo are hidden, so the user cannot change the UOM on this step.
-		lblUom.setVisible(false);
-		cboUom.setVisible(false);
+		// The UOM list depends on the kit, so there is nothing to choose until one is selected.
+		cboUom.setEnabled(false);
+		cboUom.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateQuantityHint();
+			}
+		});
 	}
 
 	public int getKitId() {
 		return cboKit.getSelectedID();
 	}
 
+	/**
+	 * The UOM the quantity is entered in: the kit's own unless the user picked another.
+	 */
 	public int getUomId() {
 		return cboUom.getSelectedID();
 	}
@@ -83,8 +95,8 @@
 
 	@Override
 	public void validateStep() throws FbiException {
-		// IDs below 1 mean nothing is selected; the kit check runs first because the integral
-		// check below reads the selected kit's data.
+		// IDs below 1 mean nothing is selected; the kit check runs first because the UOM can only
+		// be chosen once there is a kit.
 		int kitId = cboKit.getSelectedID();
 		if(kitId < 1) {
 			throw new FbiException("You must select a kit.");
@@ -97,15 +109,12 @@
 		if(txtQuantity.getQuantity().lessThanOrEqualTo(Quantity.quantityZero)) {
 			throw new FbiException("You must enter a quantity of at least one.");
 		}
-		ProductSearchImpl productSearch = cboKit.getSelectedData().getProduct();
-		// The integral rule uses the kit product's own UOM, not the hidden combo's: with an
-		// integral UOM, 2 passes and 2.5 fails, and a UOM that cannot be found fails with the same
-		// message.
-		UOM uom = UOMUtil.getUOM(productSearch.getProductUOMID());
-		if((uom == null) || (uom.isIntegral() && !txtQuantity.getQuantity().isIntegral() )) {
+		// The integral rule follows the UOM the quantity is entered in: with an integral UOM, 2
+		// passes and 2.5 fails. A UOM that cannot be found is rejected by the helper itself.
+		if(isWholeQuantityRequired() && !txtQuantity.getQuantity().isIntegral()) {
 			// Like the checks above, this is an FbiException, so it passes through the method's
 			// declared throws.
-			throw new FbiException("Quantity value must be integral when the selected product has a unit of measure of type 'Each'.");
+			throw new FbiException("Quantity value must be integral for the selected unit of measure.");
 		}
 	}
 
@@ -114,13 +123,56 @@
 		this.addComponent(pnlContent);
 	}
 
+	/**
+	 * Brings the UOM row in line with the kit combo; the kit's own UOM is preselected only when
+	 * the kit really differs from the last one.
+	 */
+	private void kitChanged() {
+		int kitId = cboKit.getSelectedID();
+		cboUom.setEnabled(kitId > 0);
+		if(kitId != lastKitId) {
+			lastKitId = kitId;
+			if(kitId > 0) {
+				ProductSearchImpl productSearch = cboKit.getSelectedData().getProduct();
+				filterUOM.setConversionUOMID(productSearch.getProductUOMID());
+				cboUom.setSelectedID(productSearch.getProductUOMID());
+			}
+		}
+		// Clearing the kit leaves the UOM combo's selection alone, so refresh the hint here too.
+		updateQuantityHint();
+	}
+
+	private void updateQuantityHint() {
+		String hint = NO_HINT;
+		if((cboKit.getSelectedID() > 0) && (getUomId() > 0)) {
+			try {
+				if(isWholeQuantityRequired()) {
+					hint = WHOLE_NUMBERS_HINT;
+				}
+			} catch(FbiException e) {
+				// validateStep reports the same problem when the user leaves the step.
+				hint = NO_HINT;
+			}
+		}
+		lblQtyHint.setText(hint);
+	}
+
+	private boolean isWholeQuantityRequired() throws FbiException {
+		UOM uom = UOMUtil.getUOM(getUomId());
+		if(uom == null) {
+			throw new FbiException("The selected unit of measure could not be found.");
+		}
+		return uom.isIntegral();
+	}
+
 // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
 
         pnlContent = new javax.swing.JPanel();
         javax.swing.JLabel lblKit = new javax.swing.JLabel();
         cboKit = new com.dortevia.gui.combobox.FBComboBox();
-        lblUom = new javax.swing.JLabel();
+        lblQtyHint = new javax.swing.JLabel();
+        javax.swing.JLabel lblUom = new javax.swing.JLabel();
         cboUom = new com.dortevia.gui.combobox.FBComboBox();
         javax.swing.JLabel lblQty = new javax.swing.JLabel();
         txtQuantity = new com.dortevia.gui.textfield.FBTextFieldQuantity();
@@ -128,9 +180,9 @@
         pnlContent.setName("pnlContent"); // NOI18N
         pnlContent.setLayout(new java.awt.GridBagLayout());
         ((java.awt.GridBagLayout)pnlContent.getLayout()).columnWidths = new int[] {0, 318, 0};
-        ((java.awt.GridBagLayout)pnlContent.getLayout()).rowHeights = new int[] {0, 0, 0, 0};
+        ((java.awt.GridBagLayout)pnlContent.getLayout()).rowHeights = new int[] {0, 0, 0, 0, 0};
         ((java.awt.GridBagLayout)pnlContent.getLayout()).columnWeights = new double[] {0.0, 0.0, 1.0E-4};
-        ((java.awt.GridBagLayout)pnlContent.getLayout()).rowWeights = new double[] {0.0, 0.0, 0.0, 1.0E-4};
+        ((java.awt.GridBagLayout)pnlContent.getLayout()).rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 1.0E-4};
 
         lblKit.setText("Kit:");
         lblKit.setName("lblKit"); // NOI18N
@@ -155,5 +207,9 @@
         txtQuantity.setAllowPositiveOnly(true);
         txtQuantity.setName("txtQuantity"); // NOI18N
         pnlContent.add(txtQuantity, new java.awt.GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.BOTH, new java.awt.Insets(0, 0, 0, 0), 0, 0));
+
+        lblQtyHint.setText(NO_HINT);
+        lblQtyHint.setName("lblQtyHint"); // NOI18N
+        pnlContent.add(lblQtyHint, new java.awt.GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.BOTH, new java.awt.Insets(0, 0, 0, 0), 0, 0));
     }// </editor-fold>//GEN-END:initComponents
 }
